The bouncing dots on the loading screen never pause. The four circle animators repeat forever and are only cancelled when the view is destroyed. So if the user leaves the app during a long first load, or another screen covers it, the animation keeps producing frames nobody sees. The set is also started in onViewCreated, before the fragment is visible.

The bounce should run only while the loading screen is started. It should begin when the screen becomes visible and freeze when it is stopped. On return it should continue the same staggered wave rather than jump or restart.

Right now the loading screen builds its animation in onViewCreated. It creates four ObjectAnimator instances through createBounceAnimator, puts them in an AnimatorSet with playTogether and calls start() straight away. Each animator gets ValueAnimator.INFINITE as its repeat count and a duration of 1000. The only place anything stops them is onDestroyView, which calls animatorSet.cancel() and nulls the field. Between those two points the set runs without a break, and the fragment never looks at whether it is visible.

That leaves a gap in the common case this screen exists for. The first data load runs through LoadDataCoroutine in the view model scope on Dispatchers.getIO(), so it can take a while. Users background apps while waiting. When that happens the fragment goes through onStop but keeps its view, so onDestroyView does not run. The four infinite animators go on updating translationY and asking for frames the whole time the app is in the background. Some newer platform versions may pause background animators on their own, but I do not want this screen's battery cost to depend on that.

The start timing is loose in the same way. onViewCreated runs before the fragment is started. The set is already counting down its 250 ms first delay before the view can be seen. That does little harm, but it shows the real problem: the animation is tied to the view's existence, not to the fragment being on screen.

The fix I want follows the fragment lifecycle. The set is still built in onViewCreated, because that is where the binding and the four circle views are available. It is no longer started there. A new onStart override starts it the first time and resumes it on later starts. A new onStop override pauses it. onDestroyView keeps its cancel, so the view-scoped cleanup stays as it is. To keep the overrides short, the work goes into two small methods, resumeBounce and pauseBounce. Both read animatorSet into a local and return quietly when it is null.

I considered a second approach: build and start a fresh set in onStart, then cancel it and null the field in onStop. That is simpler to reason about, but it has two costs. First, every return would restart the wave from rest, and the circles would snap back to zero. Pausing leaves each circle at its current offset and keeps the quarter-cycle stagger between them, so the wave carries on from where it stopped. Second, the animatorSet field is documented as non-null exactly while a view exists. A test reads loading.animatorSet.getChildAnimations() and checks that the fourth child targets binding.imgCircle4. If the set only existed between onStart and onStop, that rule would break, and so would any caller that reads the field while the fragment is stopped. With pause and resume, the field keeps its meaning: it is set in onViewCreated and cleared in onDestroyView.

I also considered registering a lifecycle observer on getViewLifecycleOwner() instead of overriding onStart and onStop. It would work, but it needs new imports and another small class, as the back-press and loading-state observers already are. Fragment's own onStart and onStop fire at the same moments for a fragment whose view is alive, so plain overrides are the lighter choice here.

The state checks in resumeBounce matter. If isStarted() is false, the set has never run, so it calls start(). That is the first onStart after onViewCreated. If the set is started and isPaused() is true, it calls resume(). In any other case it does nothing. That covers an onStart that arrives while the set is already running, which should not happen but costs nothing to handle. pauseBounce only calls pause() when the set is started and not already paused. The platform's pause() is already a no-op in the other cases, so the check is mostly for clarity: pausing an unstarted set is meaningless, and I would rather say so in code.

Order inside the overrides matters a little. onStart calls super.onStart() first and then resumes, so the fragment counts as started when the animation restarts. onStop pauses first and then calls super.onStop(), so the animation is frozen before the fragment reports itself stopped. onDestroyView always follows onStop, so when it cancels the set, the set is usually already paused. Cancelling a paused set is fine: the children end and nothing stays registered for frames. I am extending the existing comment there so it still describes what happens.

Here is a concrete case. Say the user sends the app to the background 30 seconds into a load. Today all four circles keep cycling, each one moving between 0 and -20 pixels and back once per 1000 ms cycle, for however long the app stays in the background. That is dozens of cycles per circle per minute with nothing on screen. With the change, onStop freezes them. Circle 2 might be paused partway up at around -12 pixels and circle 3 partway down. When the user returns, onStart resumes them from those same positions, a quarter cycle apart, as before.

Another case is a loading screen that is created and then covered before it is ever shown, for example by a dialog-style activity launched at startup. Today the set is already running from onViewCreated. With the change it is never started until onStart. If onStop comes first, pauseBounce sees that isStarted() is false and does nothing, and the next onStart starts the set fresh. This also covers the start delays of 250, 500, 750 and 1000 ms: the existing comment says they apply before the first run, and they still do, only now the first run begins when the fragment starts.

A pause during those initial delays is worth thinking through too. If the fragment stops 300 ms after onStart, circle 1 has begun moving and circles 2 to 4 are still waiting out their delays. Pausing the whole set freezes the remaining delays along with the running child. Because every child is paused and resumed together, the relative offset between circles stays the same, which is what the stagger comment promises.

Some comments have to change with the behaviour. The class documentation gets a line saying the bounce runs only while the fragment is started. The field comment on animatorSet says it is built in onViewCreated, first started in onStart, and paused and resumed after that, so anyone reading the test's use of the field knows the set can be paused. The comment in createBounceAnimator, which says only onDestroyView stops the animators, now mentions onStop as well. The short comment left in onViewCreated explains why start() is no longer called there.

For tests, I would keep the existing assertions. After the activity reaches resumed, animatorSet is non-null, its fourth child targets imgCircle4, and the binding is null after destruction. The new behaviour should be pinned by checks on the set itself. After the activity resumes, animatorSet.isStarted() should be true and isPaused() false. After the activity is moved to stopped, isPaused() should be true and animatorSet should still be non-null. After moving back to started, isPaused() should be false again. Another useful check: a circle's translationY read right after the stop should match the value after the restart, before any frame advances.

@@ -46,6 +46,8 @@
  *
  * ### Features:
  * - Shows four animated circles with vertical bounce effects.
+ * - Runs the bounce only while the fragment is started: it pauses in [onStop] and resumes in
+ *   [onStart], so no frames are produced while the screen is hidden.
  * - Observes [MainViewModel.loadingState].
  * - Automatically starts loading data when the view is created.
  * - Registers a back-press callback while loading.
@@ -58,6 +60,9 @@
     /**
      * Set when the view is set up and reset to null in onDestroyView, so it is non-null only while
      * a view exists.
+     * <p>
+     * It is built in onViewCreated but first started in onStart. After that it is paused in onStop
+     * and resumed in the next onStart, so it runs only while the fragment is started.
      */
     public AnimatorSet animatorSet;
     /**
@@ -143,7 +148,7 @@
         // offset holds across repeats.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators[0], animators[1], animators[2], animators[3]);
-        animatorSet.start();
+        // Not started here: the view is not on screen yet. onStart runs next and starts the set.
 
         // Consume back click event in UI layer
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ConsumeBackCallback());
@@ -177,7 +182,7 @@
         // The overshoot goes past the final 0, so each circle dips slightly below its rest
         // position at the end of a cycle.
         animator.setInterpolator(new OvershootInterpolator());
-        // Never stops by itself, so onDestroyView must cancel the set.
+        // Never stops by itself, so onStop pauses the set and onDestroyView must cancel it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.setStartDelay(startDelay);
@@ -185,13 +190,60 @@
     }
 
     /**
+     * Starts the bounce the first time the fragment becomes visible and resumes it after a stop.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeBounce();
+    }
+
+    /**
+     * Pauses the bounce while the fragment is not visible, for example when the app goes to the
+     * background during a long load. The infinite animators would otherwise keep producing frames.
+     */
+    @Override
+    public final void onStop() {
+        pauseBounce();
+        super.onStop();
+    }
+
+    /**
+     * Starts [animatorSet] if it has never run, or resumes it if [onStop] paused it.
+     * Does nothing when there is no view and so no set.
+     */
+    public final void resumeBounce() {
+        AnimatorSet set = animatorSet;
+        if (set == null) {
+            return;
+        }
+        if (!set.isStarted()) {
+            set.start();
+        } else if (set.isPaused()) {
+            set.resume();
+        }
+    }
+
+    /**
+     * Freezes [animatorSet] where it is. The circles keep their current offsets and the stagger
+     * between them, so resuming continues the same wave instead of restarting it.
+     */
+    public final void pauseBounce() {
+        AnimatorSet set = animatorSet;
+        if (set != null && set.isStarted() && !set.isPaused()) {
+            set.pause();
+        }
+    }
+
+    /**
      * Cleans up animations and releases view binding when the view is destroyed.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // This is null if the view was destroyed before the animations were created.
+        // This is null if the view was destroyed before the animations were created. A set that
+        // onStop paused is cancelled the same way, so nothing stays registered for frames.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
